The category list and the subitem grid on the home-screen activity each carry their own copy of the same adapter plumbing. Each copy has the size, item and id methods over a list, and each has the "inflate if there is no recycled view, otherwise take the holder from the tag" routine. Only the layout, the holder fields and the binding really differ between the two. The grid adapter also keeps a null check that can never fail. I want this collapsed so that each adapter states only what it shows. Rows, titles, images and taps must behave exactly as they do now.

Today the vertical list and the grid inside each row are driven by two adapters, FatherAdapter and ChildAdapter, and both extend BaseAdapter directly. Each one writes out getCount, getItem and getItemId over a list. FatherAdapter uses categoryList and ChildAdapter uses the subList it receives in its constructor. Each one's getItemId simply returns the position.

Each getView then runs the same sequence. If convertView is null, it inflates a layout through LayoutInflater.from(getApplicationContext()) with a null root, builds a holder, fills the holder's fields with findViewById and stores the holder with setTag. Otherwise it casts the tag back to the holder. Only after that comes the part that differs: setting the title and grid in one case, and the title, Glide image and click listener in the other.

So roughly two thirds of each adapter is boilerplate. That is the weakness. Anyone who wants to change how rows are inflated or recycled has to make the same change in two places and keep them in step. Anyone reading the adapters has to skim past the shared part to find what each one actually shows.

There is also a smaller awkwardness in ChildAdapter. After the holder block, convertView is either the view that was just inflated or the recycled view that was passed in. It is never null at that point, yet the listener is installed inside `if (convertView != null)`. That guard is dead code, and it suggests a case that cannot happen.

My plan is one abstract generic adapter inside the activity, HolderAdapter<T, H>. It holds the item list and the layout id, both final. It implements getCount, getItem and getItemId over the list, and its getView performs the inflate-or-reuse step. That step calls createHolder(View) once per new view and bind(View, H, T) on every call. The rows keep the exact same inflation: the application context, the same layout ids and a null root. Recycling also stays the same, with the holder kept in the tag.

FatherAdapter becomes HolderAdapter<ResCategoryList, FatherAdapter.TopHolder> with R.layout.item_xywy_top. ChildAdapter becomes HolderAdapter<ResCategorySubList, ChildAdapter.ChildHolder> with R.layout.item_xywy_bottom. The holder classes keep their names and fields, and each adapter's bind holds only its own display code.

I considered a lighter option: pull only the size, item and id trio into a base class and leave both getView methods as they are. That removes the least interesting part of the repetition and keeps the holder dance twice, and the holder dance is the part most likely to drift apart. I also considered building one adapter configured with callbacks instead of subclasses. That clashes with how the file is written, with named inner adapter classes and holders nested inside them, and it would turn two small readable classes into lambdas-in-anonymous-classes that the file's style does not use elsewhere.

A subclass with two abstract hooks matches the existing structure most closely. One detail of the generics needs care. The base getView has to cast the tag to H, which is an unchecked cast, so I mark that method with @SuppressWarnings("unchecked"). That is the only place the cast happens, and the tag is always the holder that the same adapter produced, so the cast is safe.

FatherAdapter is the one real shift in how data reaches an adapter. Today its getCount and getItem read the categoryList field on every call. After the change, its no-argument constructor hands categoryList to the base class, and the base class keeps that reference. The call in setAdapter stays new FatherAdapter().

Passing the outer field in the super call is legal, because it belongs to the enclosing activity and not to the adapter being constructed. The behavior is the same because of the ordering the file already relies on. loadData assigns categoryList and then calls setAdapter, which builds a fresh FatherAdapter on every successful load. So the captured list is always the list that was just stored. Whenever the field is reassigned, a new adapter replaces the old one right away. The file header says the adapters read those fields directly, which is no longer quite true for FatherAdapter, so I reword that sentence to say FatherAdapter takes categoryList when it is built. The header's point that both fields must be assigned first still holds, and so does its point that the strip and the list index the same list. TopAdapter is untouched and still reads the field.

ChildAdapter keeps its public constructor taking the subList, now passing it to the base class with its layout id. The doc comment saying the list is given in the constructor and never replaced becomes, if anything, more accurate, since the base field is final.

In its bind, the parameter for the item stays final and is named childItem, so the comment about capturing it in the anonymous listener stays correct. The listener is set on the view that bind receives. The pointless null check goes away, but the listener is still replaced on every bind, so a recycled view still opens the item it now shows. FatherAdapter's bind keeps the title format and the comments about making the grid unclickable, unpressed and disabled. It also still builds a new ChildAdapter per bind, and the comment explaining why stays correct.

Here is a concrete check. Say a category titled Cold has two subitems with ids 7 and 9. Today the list's getCount returns categoryList.size() and the row's getView inflates item_xywy_top. It sets the title "—  Cold  —" and gives the grid a ChildAdapter whose getCount returns 2. Tapping the second grid cell puts id 9 in the bundle and opens XYWYListActivity.

After the change, the list's getCount returns the size of the same categoryList reference through the base class. On first display the base getView inflates item_xywy_top, createHolder finds tvTitle and grList, and bind sets the same "—  Cold  —" title and attaches the same kind of ChildAdapter, whose count is still 2. The grid's base getView inflates item_xywy_bottom, and bind sets the title, loads the image with R.mipmap.head as the error image, and installs the listener. Tapping the second cell still opens XYWYListActivity with id 9.

The second example is recycling. Suppose the row that showed Cold is scrolled off and handed back as convertView for a row titled Fever. The base getView skips inflation, takes the TopHolder from the tag and calls bind with the Fever item. The title becomes "—  Fever  —" and the grid gets a new ChildAdapter over Fever's subitems, which is what happens today.

Other parts of the program are unaffected. HealthyActivity only starts this activity by class, and the generated view binding works on the four bound fields, which do not change. All the imports are still used: BaseAdapter by the new base class, LayoutInflater by the base class and TopAdapter, and List by the fields and adapters.

A test should pin down that the list's count equals the number of categories in a response. It should check that each row's title reads "—  " plus the title plus "  —", and that each grid's count equals that category's subList size. It should confirm that a recycled row or cell shows and opens the item for its new position, not the old one, and that tapping a grid cell passes the cell's own id under the key "id". A second successful load should replace the list adapter and show the new categories.

@@ -2,7 +2,8 @@
  * Builds a home screen from a single server response: a rotating banner, a horizontal strip of
  * category buttons, and a vertical list of categories, each with a grid of subitems. loadData
  * stores bannerList and categoryList, then setAdapter and setImg attach adapters that read those
- * fields directly, so both fields must be assigned first. The strip and the list index the same
+ * fields, FatherAdapter taking categoryList as it is built, so both fields must be assigned first.
+ * The strip and the list index the same
  * categoryList, which lets a button scroll the list to its own category. Tapping a grid item opens
  * XYWYListActivity with that item's id.
  */
@@ -215,18 +216,26 @@
     }
 
     /**
-     * Vertical list of categories; each row nests a GridView of that category's subitems.
-     */
-    class FatherAdapter extends BaseAdapter {
+     * Base for the list and grid adapters below: holds the rows, inflates layoutId when no view
+     * can be recycled, keeps the holder in the view's tag and leaves the display to bind.
+     */
+    abstract class HolderAdapter<T, H> extends BaseAdapter {
+        private final List<T> items;
+        private final int layoutId;
+
+        HolderAdapter(List<T> items, int layoutId) {
+            this.items = items;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getCount() {
-            return categoryList.size();
-        }
-
-        @Override
-        public xywy.xywyRes.ResCategoryList getItem(int position) {
-            return categoryList.get(position);
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -235,18 +244,44 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TopHolder holder;
+            final H holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_xywy_top, null);
-                holder = new TopHolder();
-                holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-                holder.grList = convertView.findViewById(R.id.grList);
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (TopHolder) convertView.getTag();
-            }
-            final xywy.xywyRes.ResCategoryList order = getItem(position);
+                holder = (H) convertView.getTag();
+            }
+            bind(convertView, holder, getItem(position));
+            return convertView;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void bind(View view, H holder, T item);
+    }
+
+    /**
+     * Vertical list of categories; each row nests a GridView of that category's subitems.
+     */
+    class FatherAdapter extends HolderAdapter<xywy.xywyRes.ResCategoryList, FatherAdapter.TopHolder> {
+
+        FatherAdapter() {
+            super(categoryList, R.layout.item_xywy_top);
+        }
+
+        @Override
+        TopHolder createHolder(View view) {
+            TopHolder holder = new TopHolder();
+            holder.tvTitle = view.findViewById(R.id.tvTitle);
+            holder.grList = view.findViewById(R.id.grList);
+            return holder;
+        }
+
+        @Override
+        void bind(View view, TopHolder holder, final xywy.xywyRes.ResCategoryList order) {
             // A title such as Cold becomes "—  Cold  —", with two spaces between each dash and the
             // text.
             holder.tvTitle.setText("—  " + order.getTitle() + "  —");
@@ -258,8 +293,6 @@
             // A new ChildAdapter is made on every bind, so a recycled row always shows the
             // subitems of the category it now holds.
             holder.grList.setAdapter(new ChildAdapter(order.getSubList()));
-
-            return convertView;
         }
 
         class TopHolder {
@@ -272,61 +305,38 @@
      * Grid adapter over one category's subList, which is given in the constructor and never
      * replaced.
      */
-    class ChildAdapter extends BaseAdapter {
-        private List<xywy.xywyRes.ResCategoryList.ResCategorySubList> subList;
+    class ChildAdapter extends HolderAdapter<xywy.xywyRes.ResCategoryList.ResCategorySubList, ChildAdapter.ChildHolder> {
 
         public ChildAdapter(List<xywy.xywyRes.ResCategoryList.ResCategorySubList> subList) {
-            this.subList = subList;
-        }
-
-        @Override
-        public int getCount() {
-            return subList.size();
-        }
-
-        @Override
-        public xywy.xywyRes.ResCategoryList.ResCategorySubList getItem(int position) {
-            return subList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final ChildHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_xywy_bottom, null);
-                holder = new ChildHolder();
-                holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-                holder.ivImgSrc = convertView.findViewById(R.id.ivImgSrc);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildHolder) convertView.getTag();
-            }
-            final xywy.xywyRes.ResCategoryList.ResCategorySubList childItem = getItem(position);
+            super(subList, R.layout.item_xywy_bottom);
+        }
+
+        @Override
+        ChildHolder createHolder(View view) {
+            ChildHolder holder = new ChildHolder();
+            holder.tvTitle = view.findViewById(R.id.tvTitle);
+            holder.ivImgSrc = view.findViewById(R.id.ivImgSrc);
+            return holder;
+        }
+
+        @Override
+        void bind(View view, ChildHolder holder, final xywy.xywyRes.ResCategoryList.ResCategorySubList childItem) {
             holder.tvTitle.setText("" + childItem.getTitle());
             Glide.with(getApplicationContext())
                     .load(childItem.getImgSrc())
                     .error(R.mipmap.head)
                     .into(holder.ivImgSrc);
-            if (convertView != null) {
-                // The listener is replaced on every bind, so a recycled view opens the item it now
-                // shows rather than an earlier one. childItem is final so that the anonymous
-                // listener can capture it.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", childItem.getID());
-                        readyGo(XYWYListActivity.class, bundle);
-                    }
-                });
-            }
-
-            return convertView;
+            // The listener is replaced on every bind, so a recycled view opens the item it now
+            // shows rather than an earlier one. childItem is final so that the anonymous
+            // listener can capture it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", childItem.getID());
+                    readyGo(XYWYListActivity.class, bundle);
+                }
+            });
         }
 
         class ChildHolder {
